When a location is given, suggest requests always search a window of 0.5 by 0.5 degrees around it. That size cannot be changed, although a sparse region may need a wider window and a dense one a narrower window. Let callers of fetchSuggests optionally choose the longitude and latitude spans in degrees. Calls that give no spans must send exactly what they send today, from Java as well as Kotlin. Spans below 0.001, above 360 (longitude) or above 180 (latitude) should fail with an IllegalArgumentException before any request is built. Without a usable location, the spans are ignored.

The window around a location is fixed in one constant, SPN_VALUE, which holds the string "0.5,0.5". When fetchSuggests receives a location that is neither null nor blank, it appends that string to the path under PARAM_SPN. The method takes only a language, a query and a location, so a caller can say where to look but not how far around that point. Half a degree is a reasonable general choice, but it is a poor fit for a region where settlements lie far apart, or for one where many share a small area.

I add the two spans as trailing parameters of fetchSuggests, with defaults, because the spans only mean something together with the location of the same call. A constructor setting would fix one size for the whole lifetime of the object, which only moves the present limitation elsewhere. It would also touch the constructor that SuggestsModule_SuggestsApiFactory calls with restClient and controller, and that call has no reason to change. Accepting a ready-made string such as "2.0,1.0" would be shorter, but then every caller would have to know the separator and the number format, and a malformed value would go straight into the path.

Existing calls need care on the Java side. Kotlin default arguments alone would leave Java code with only the five-argument method, so I put @JvmOverloads on fetchSuggests, which keeps the three-argument form available. It also produces a four-argument form in which only the longitude span is given and the latitude span stays at 0.5. That is harmless, and the parameter documentation states the default for each span.

The text that is sent must not change for those calls. The default becomes the Double 0.5, and Kotlin renders it as "0.5", so joining the two defaults with a comma gives "0.5,0.5", the same string as the present constant. A call with the location "37.6,55.7" and no spans therefore sends that value under PARAM_SPN both before and after the change. With spans of 2.0 and 1.0, a call that cannot be expressed at present, the new code sends "2.0,1.0".

Number formatting also decides the lower limit. A Double below 0.001 is rendered in exponent form, so 0.0005 would become "5.0E-4", which the server may well not accept. From 0.001 up to the limits I need, the rendering is plain decimal digits and does not depend on the device locale. A minimum of 0.001 degrees is already far narrower than any useful search for localities, so rejecting smaller values costs nothing and avoids a separate formatter. The upper limits are 360 degrees of longitude and 180 degrees of latitude, which is the whole globe.

Each span is checked with a range test, which also rejects zero, negative numbers, infinity and NaN, since NaN fails both comparisons. The check uses require, so a bad span raises IllegalArgumentException. It runs while the path is being assembled, before the RequestBuilder is created, so nothing is sent. The documented rule is that only an IOException becomes a RestException with code -2 and that every other failure is rethrown unchanged. The new exception follows that rule, and a programming mistake is not reported as a parsing error.

The spans are read only inside the existing blank check on the location. With a null location or one made of spaces, no span is sent, so even an invalid value has no effect, and the documentation says so. One point still has to be checked against the service: the two numbers are equal today, so their order has never mattered. I put longitude first, which is probably the order PARAM_SPN expects.

Tests should pin down the default value "0.5,0.5" for a call with a location, and "2.0,1.0" for spans of 2.0 and 1.0. They should accept the limits 0.001, 360.0 and 180.0, and reject 0.0005, NaN and a latitude span of 181.0 with IllegalArgumentException. One more case should pass a blank location with a bad span and confirm that the request carries no span and that the check does not fail.

@@ -34,7 +34,12 @@
         private const val PARAM_LANG = "lang"
         private const val PARAM_PART = "part"
         private const val PATH_PART = "suggest-geo"
-        private const val SPN_VALUE = "0.5,0.5"
+        // Size of the search window around a location, in degrees. Doubles below the minimum would
+        // be written in exponent form.
+        private const val DEFAULT_SPAN_DEGREES = 0.5
+        private const val MIN_SPAN_DEGREES = 0.001
+        private const val MAX_SPAN_LON_DEGREES = 360.0
+        private const val MAX_SPAN_LAT_DEGREES = 180.0
         private const val PARAM_OSM_VERTICAL = "osm_vertical"
         private const val PARAM_OSM_VERTICAL_VALUE = "only"
         private const val PARAM_ENABLE_OSM_TOPONYMS = "enable_osm_toponyms"
@@ -57,11 +62,21 @@
      * Returns the parsed result. An IOException thrown while building, executing or parsing is
      * rethrown as a RestException with code -2, and any other failure is rethrown unchanged by
      * getOrThrow.
+     *
+     * [spanLon] and [spanLat] set the size of the search window around [location] and are ignored
+     * when the location is null or blank. A span outside its allowed range raises
+     * IllegalArgumentException before the request is built.
+     *
+     * @param spanLon longitude span in degrees, from 0.001 to 360, 0.5 by default
+     * @param spanLat latitude span in degrees, from 0.001 to 180, 0.5 by default
      */
+    @JvmOverloads
     fun fetchSuggests(
         language: String,
         query: String,
-        location: String?
+        location: String?,
+        spanLon: Double = DEFAULT_SPAN_DEGREES,
+        spanLat: Double = DEFAULT_SPAN_DEGREES
     ): LocalitySuggestResult {
         return runCatching {
             val restClient: RestClient = restClient
@@ -77,7 +92,7 @@
             // Uses the same blank check as the ll step below, so spn and ll are always sent
             // together, and a location of spaces sends neither.
             if (!location.isNullOrBlank()) {
-                path += "&$PARAM_SPN=$SPN_VALUE"
+                path += "&$PARAM_SPN=${buildSpanValue(spanLon, spanLat)}"
             }
             val requestBuilder: RestClient.RequestBuilder =
                 RestClient.RequestBuilder()
@@ -114,4 +129,18 @@
             )
         }.getOrThrow()
     }
+
+    /**
+     * Joins the two spans into one parameter value, longitude first. The range checks also reject
+     * NaN and infinite spans.
+     */
+    private fun buildSpanValue(spanLon: Double, spanLat: Double): String {
+        require(spanLon in MIN_SPAN_DEGREES..MAX_SPAN_LON_DEGREES) {
+            "Longitude span must be from $MIN_SPAN_DEGREES to $MAX_SPAN_LON_DEGREES: $spanLon"
+        }
+        require(spanLat in MIN_SPAN_DEGREES..MAX_SPAN_LAT_DEGREES) {
+            "Latitude span must be from $MIN_SPAN_DEGREES to $MAX_SPAN_LAT_DEGREES: $spanLat"
+        }
+        return "$spanLon,$spanLat"
+    }
 }
